The list tests can only build item rows whose shown text is exactly what the filter matches. That makes it impossible to test a common case: a row that shows one thing, such as a person's name, but should also be found by words it does not display, such as a role or department. A test that wants this has to put the keyword into the visible text, which changes what `shownTexts()` and the bound views report. Item rows should be able to carry extra filter keywords that the filter matches but the row does not show. Existing single-text items must behave exactly as now.

Today `item(text)` wraps a `PLFilter.PLFilterable` lambda that returns `text`, and `text(row)` reads an item's text back by calling `getFilterString()` on it. So for an item row, the string the filter sees and the string the row shows are the same object by construction. That is fine for the current cases. But it means no test can express a row that the filter should find through words the row does not display. The adapter is the only place these rows are made, so the gap belongs here.

I want a second factory, `item(text, keywords)`, that shows `text` and lets the filter match on `text` followed by `keywords`. The lambda cannot carry two strings in a form that `text(row)` can read back, so item data needs a small type of its own. I'll add a static nested `Item` that implements `PLFilter.PLFilterable`, holds the shown `text` and a separate `filterString`, and returns the latter from `getFilterString()`. It is static because it needs nothing from the adapter instance, unlike `Holder`, which must return `TextRowAdapter.this`.

The one-argument `item(text)` will build `new Item(text, text)`. Its filter string stays `text`, so existing filter results and the recorded `updates` stay the same. For the keyword form I join with a single space, `text + " " + keywords`. The filter probably matches per word, and the existing tests suggest a word-prefix match, since "Ad" style queries find "Alice Adams", "Ada Lane" and "Carol Adler". A space makes the keywords separate words rather than gluing them onto the last word of the name, where they might match only as a substring.

`text(row)` has to change too, or a keyword item would display its filter string, keywords included. For an `Item` it will return the stored `text`. I'll keep the `getFilterString()` fallback for any other `PLFilterable` in an ITEM row, so a test that wraps its own lambda still works as before. I'm turning the ternary into an early return for headers plus an `instanceof` check. The existing comment about `ClassCastException` still holds: a HEADER row with non-String data still throws, and so does an ITEM row that is neither an `Item` nor `PLFilterable`. I'll reword that comment so it names the new branch.

Nothing else has to move. `shownTexts()` and `onBindViewHolder` both go through `text(row)`, so both pick up the shown text automatically. `onFilterUpdated` reports only "filtering" or the row count, so it is unaffected. `isHeaderRow` and `Holder.rowIsHeader` look only at `row.type`. `Kind` keeps its two constants in the same order, which matters because `enumFromOrdinal` maps view types by position. The class comment at the top says items hold a lambda that returns the text, so it must be rewritten to describe `Item` and the keywords.

Take `item("Alice Adams", "teacher")` as an example. Under the new lines, `shownTexts()` gives "Alice Adams", the bound TextView shows "Alice Adams", and the filter sees "Alice Adams teacher". A query for "tea" should then keep the row while the visible text stays free of the keyword. Under the present lines the closest a test could do is `item("Alice Adams teacher")`. That shows and reports "Alice Adams teacher", so any assertion on `shownTexts()` would have to include the keyword. With `item("Bob")`, both the present and the new lines show "Bob" and filter on "Bob".

For edge cases, an empty `keywords` string yields a filter string with a trailing space, which a word-based filter should ignore. A null `keywords` would become the word "null". That is the caller's mistake, and I won't add a guard for it in a test helper. Keyword items remain ITEM rows, so header handling and the divider positions, driven by the fixed 40 px height, are unchanged.

A test should pin down three things. A query matching only a keyword keeps the row, and `shownTexts()` lists it without the keyword. A query matching neither the text nor the keywords drops it. The `updates` list records the same count it would for a plain item.

@@ -1,9 +1,10 @@
 /*
- * Supplies header and text rows for the list tests: headers hold a String and items a PLFilterable
- * lambda that returns the text, so the filter sees item text. Each row is bound to a TextView 40
- * px tall, the view type is mapped back to Kind with enumFromOrdinal, and Holder tells the base
- * holder which rows are headers and which adapter it belongs to. onFilterUpdated records each
- * state it sees for tests to compare.
+ * Supplies header and text rows for the list tests: headers hold a String and items an Item, a
+ * PLFilterable whose filter string is the shown text, optionally followed by keywords that the
+ * filter matches but the row does not show. Each row is bound to a TextView 40 px tall, the view
+ * type is mapped back to Kind with enumFromOrdinal, and Holder tells the base holder which rows
+ * are headers and which adapter it belongs to. onFilterUpdated records each state it sees for
+ * tests to compare.
  */
 package net.dorrilin.common;
 
@@ -39,13 +40,26 @@
     static RecyclerViewRow<Kind> item(final String text) {
         // Only items are PLFilterable, so filtering reads item texts while headers hold plain
         // strings.
-        return RecyclerViewRow.wrap(Kind.ITEM, (PLFilter.PLFilterable) () -> text);
+        return RecyclerViewRow.wrap(Kind.ITEM, new Item(text, text));
+    }
+
+    /**
+     * An item that shows text but is also found by keywords, e.g. a name matched by role. The
+     * keywords follow the text after a space, so the filter sees them as separate words.
+     */
+    static RecyclerViewRow<Kind> item(String text, String keywords) {
+        return RecyclerViewRow.wrap(Kind.ITEM, new Item(text, text + " " + keywords));
     }
 
     static String text(RecyclerViewRow<Kind> row) {
         // The cast follows the row type; a HEADER row holding anything but a String, or an ITEM
-        // row that is not PLFilterable, throws ClassCastException.
-        return row.type == Kind.HEADER ? (String) row.data : ((PLFilter.PLFilterable) row.data).getFilterString();
+        // row that is neither an Item nor PLFilterable, throws ClassCastException.
+        if (row.type == Kind.HEADER) {
+            return (String) row.data;
+        }
+        // An Item shows its own text, not its keywords; any other PLFilterable shows its filter
+        // string.
+        return row.data instanceof Item ? ((Item) row.data).text : ((PLFilter.PLFilterable) row.data).getFilterString();
     }
 
     List<String> shownTexts() {
@@ -83,6 +97,22 @@
         updates.add(isCurrentlyFiltering() ? "filtering" : String.valueOf(getItemCount()));
     }
 
+    /** Item row data: the text the row shows and the string the filter matches. */
+    static final class Item implements PLFilter.PLFilterable {
+        final String text;
+        final String filterString;
+
+        Item(String text, String filterString) {
+            this.text = text;
+            this.filterString = filterString;
+        }
+
+        @Override
+        public String getFilterString() {
+            return filterString;
+        }
+    }
+
     class Holder extends PLHeaderItemRecyclerViewHolder<RecyclerViewRow<Kind>> {
         final Kind kind;
 
